The completion list only looks at the search box when the keyboard's search key is pressed. Typing does nothing, and emptying the box leaves the old filter active, so pulling to refresh or switching tabs keeps returning filtered rows under a blank box. The list should follow the box: shortly after the user stops typing or clears it, the first page reloads for the current text. The search key should still search at once. Tab switches, pull-to-refresh and event-driven reloads should use whatever the box holds, without a second request following. Paging should stay within the applied search.

The screen holds two versions of the search text: what the user sees in searchET and what is sent, in keyword. They meet in one place only, the branch of onEditorAction that checks for IME_ACTION_SEARCH. There keyword takes the text of the box and refreshList(true) runs. Every other reload, whether from a tab tap, a pull or execute, passes on whatever keyword already holds. Nothing brings the two back together when the user changes the box and does not press that key.

The worst case is clearing. Say the user searches for 泵房, so keyword is "泵房", and then deletes the text. Under the present lines the box is blank while keyword is still "泵房". A pull to refresh calls refreshList(true), and requestData receives "泵房" again. A tab tap changes stateCode and sends the same old text. The user sees an empty search box above a short list and has no hint that an empty search must be submitted to get the rest back.

With the new behaviour, deleting the text starts a 600 millisecond wait. When it ends, keyword becomes the empty string and the first page is requested for the current stateCode. If the user pulls or taps a tab before the wait ends, that action takes the empty text itself and cancels the waiting search, so one request goes out instead of two. The empty string is not a new value for the presenter, because pressing the search key on an empty box already sends it today.

The second example is plain typing. On a fresh screen keyword is null and stateCode is the code of WorkCompleteEnum.DB. The user types 泵房 and waits. Today nothing is sent and keyword stays null. Afterwards, 600 milliseconds after the last change, requestData gets true, the DB code and "泵房". If the user presses the search key sooner, the request goes out immediately with the same values, and the waiting search is dropped.

I want a delay rather than a request on every change. afterTextChanged fires for each keystroke, so a six-letter word typed directly would mean six first-page loads, most of them useless before they return. Restarting a single delayed task on each change gives one request per pause. 600 milliseconds is a judgement: long enough to bridge normal typing, short enough that the list still seems to follow the box. It gets a named constant so that it is easy to tune.

A smaller alternative is to react only when the box becomes empty. That cures the stale filter but leaves a half-rule: clearing applies itself and typing does not. It also misses edits such as shortening one word to another, where the box and the filter disagree just as much. Another option is to read the box inside refreshList, but load-more goes through there as well, and asking for the next page with a keyword different from the one behind the earlier pages would mix two result sets in one list.

So I separate first-page reloads from paging. A helper, reloadFirstPage, cancels the waiting search, brings keyword up to date with the box and calls refreshList(true). The tab listener, onRefresh, execute and the delayed task all use it. onLoadMore keeps calling refreshList(false) directly, so it continues with the keyword already applied even while new text is waiting. When the wait ends, a fresh first page is requested for the new text.

The initial null needs care. On the first load the box is normally empty and requestData gets null today. If the helper always copied the box, that first call would send an empty string instead, and the presenter or the server may treat the two differently. I therefore compare them with null counted as empty, and assign only when the text really differs. An untouched screen keeps sending null for the first load, for tab changes and for pulls.

The search key keeps its own assignment ahead of the helper. Pressing it on an empty box sets keyword to the empty string today, and that stays exactly so. It also has to send a request when the text has not changed, since a user may press it simply to try again. The helper always reloads, and the comparison only decides whether keyword is replaced, so both hold.

The same comparison decides whether a change is worth waiting for. If the user types a letter and deletes it within the wait, the second change cancels the first, finds the box equal to the applied text and schedules nothing. If the pause after the letter is longer than 600 milliseconds, the search for it has already gone out and the deletion schedules another. I leave the text untrimmed, as it is today, so a trailing space counts as different text.

The waiting task brings a lifetime problem that the screen does not have now. If the user leaves within the 600 milliseconds, the task would run against a finished activity and call a presenter that is probably detached by then. Removing the callback in onDestroy, before the superclass does its own cleanup, closes that gap. The handler is bound to the main looper, so the task and the view listeners run on the same thread and the cancel cannot race with it.

Recreation gains from this too. When the system rebuilds the activity, the platform normally restores the text of the box, while keyword starts as null again. Today that probably shows text over an unfiltered list. With the watcher in place, the restored text arrives as a change and is applied after the wait. This assumes that the base class calls initView before the restore step, which is probably so but worth confirming. The activity is opened through a plain intent from WorkCompleteJumpUtils, and that needs nothing new.

Two risks remain. Some keyboards put half-composed letters into the field, so a long pause in mid-composition can search for them; the next change corrects it, and I accept that. More requests also mean a greater chance that an older response arrives after a newer one. Tab taps in quick succession can already cause that, and whether the presenter drops outdated responses has to be checked, as does whether it shows a blocking progress dialog that would get in the way of typing.

Tests should pin the arguments passed to requestData. Typing several letters quickly gives one call with the full text, and clearing an applied search gives one call with the empty string. A tab tap during the wait gives a single call with the new code and the new text. The first load still passes null, load-more during the wait passes the old keyword with false, the search key calls at once with nothing following, and destroying the activity during the wait gives no call.

@@ -4,11 +4,16 @@
  * are kept in stateCode and keyword and sent with every request, so refreshing and paging stay
  * within the current filter. Results come back through requestDataResult, which also rebuilds the
  * tabs with per-status counts. An event-bus message carrying REFRESH_COMPLETE reloads the first
- * page.
+ * page. Text typed into the search box is applied by itself after a short pause, or at once by the
+ * keyboard's search action, a tab change or a refresh; loading more keeps the applied keyword.
  */
 package com.solvitec.hs.hgc.app.workcomplete.list;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +51,27 @@
      */
     private String stateCode = WorkCompleteEnum.DB.getCode();
     /**
-     * Null until the user submits a search; after that it persists across tab changes and paging
-     * until another search replaces it.
+     * The applied search text, null until a first search is applied. It may lag behind the search
+     * box while the user is typing; every first-page load brings it up to date, paging does not.
      */
     private String keyword;
+    /**
+     * How long the search box must stay unchanged before its text is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Runs searchTask on the main thread, like the view listeners that schedule and cancel it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. At most one is scheduled, since each text change cancels the last one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected WorkCompletePresenter createPresenter() {
@@ -82,19 +104,39 @@
                 // item.value is the enum code stored in the KeyValue above, so switching tabs
                 // restarts at the first page for that status.
                 stateCode = item.value;
-                refreshList(true);
+                // Also applies text still waiting in the search box, so only one request is sent.
+                reloadFirstPage();
             }
         });
 
         //搜索
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait. Text that is back to the applied keyword needs
+                // no request at all.
+                searchHandler.removeCallbacks(searchTask);
+                if (isSearchTextChanged()) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is read only on the keyboard's search action, so typing alone
-                    // sends no request.
+                    // The search action does not wait, and it sends a request even when the text
+                    // is unchanged.
                     keyword = searchET.getText().toString();
-                    refreshList(true);
+                    reloadFirstPage();
                     return true;
                 }
                 // Returning false leaves other editor actions to the default handling.
@@ -107,7 +149,7 @@
         listView.setOnRefreshListenner(new WorkCompleteAdapter(this, null), new RefreshListView.OnRefreshListViewListenner<WorkCompleteInfo>() {
             @Override
             public void onRefresh() {
-                refreshList(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -121,6 +163,24 @@
                 WorkCompleteJumpUtils.jumpToCompleteDetailActivity(WorkCompleteListActivity.this, item.ctCompleteId);
             }
         });
+    }
+
+    //搜索框内容是否与当前关键字不同
+    private boolean isSearchTextChanged() {
+        // No keyword yet and an empty box mean the same thing: no filter.
+        String applied = keyword == null ? "" : keyword;
+        return !applied.equals(searchET.getText().toString());
+    }
+
+    //按搜索框当前内容重新加载第一页
+    private void reloadFirstPage() {
+        // This load covers the waiting search, so it must not run a second time.
+        searchHandler.removeCallbacks(searchTask);
+        // An untouched box leaves the keyword null instead of turning it into an empty string.
+        if (isSearchTextChanged()) {
+            keyword = searchET.getText().toString();
+        }
+        refreshList(true);
     }
 
     //刷新列表
@@ -132,7 +192,14 @@
     @Override
     protected void execute() {
         // Loads the first page; the event handler below reuses this to reload.
-        refreshList(true);
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
